The event list always asks the database for status 1 only, and the screen that opens it has no way to ask for other statuses. The opening activity should be able to pass a "Status" int array extra to choose the statuses shown. Without that extra, the list should stay as it is today.

Today the status filter is a literal `new int[]{ 1 }` in two places: the first load in onActivityCreated and the reload in refreshStream. Both hand it to `dbHandler.getDogadjajByDate(date, status)`, and the class javadoc also says "with status filter 1". Since the query takes an array, it can probably match several statuses, but nothing outside the fragment can change which ones. The fragment is built by the navigation activity through `addFragmentToView(CommunicationFragment.class, "Communication", navigationData)`, and the caller has no say there either.

The fragment already reads options from the activity intent's extras: onResume checks a "Reset" boolean there. So the natural channel is another extra on the same intent, an int array under "Status". That works better than a field set once in onActivityCreated, because refreshStream runs again on every resume after the first unless the intent carries Reset=true, and on every UPDATE broadcast. Reading the intent each time means both loads use the same rule. I will put that rule in one small private method that both places call, so the default of `{ 1 }` lives in a single spot.

A few edge cases. `Bundle.getIntArray` returns null when the key is missing or holds another type, and `getExtras()` can itself be null, so both cases fall back to `{ 1 }`. An empty array would probably match nothing, so I treat it as absent too and use the default. The rest of the pipeline does not change: prepareData still rewrites and sorts the rows, and still clears the list when every row is an incoming message. The class javadoc has to describe the new filter. A test should check three cases: no extras gives a query with `{ 1 }`, a Status of `{ 1, 2 }` is passed through unchanged to both the first load and a broadcast-triggered reload, and an empty Status array gives `{ 1 }`.

Some examples. With an intent that carries only Reset, both loads query with `{ 1 }`, as they do now. With Status set to `{ 1, 2 }`, both onActivityCreated and refreshStream now query with `{ 1, 2 }`, where today they would still use `{ 1 }`.

@@ -54,7 +54,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * Lists the events returned by getDogadjajByDate for today, with status filter 1, in a
+ * Lists the events returned by getDogadjajByDate for today, filtered by the statuses in the
+ * activity intent's "Status" int array, or by status 1 when none are given, in a
  * pull-to-refresh list. It reloads when a local "com.brabetix.android.UPDATE" broadcast arrives
  * while the fragment is resumed.
  */
@@ -99,7 +100,7 @@
         final Date date = new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).getTime();
 
         final SpDbHelper dbHandler = Application.getDbHandler();
-        final int[] status = new int[]{ 1 };
+        final int[] status = getStatusFilter();
         data = dbHandler.getDogadjajByDate(date, status);
 
         listView = (PullToRefreshListView) rootView.findViewById(R.id.list);
@@ -354,7 +355,7 @@
         // Refills the list object in place rather than replacing it, then notifies the adapter.
         data.clear();
 
-        final int[] status = new int[]{ 1 };
+        final int[] status = getStatusFilter();
         data.addAll(dbHandler.getDogadjajByDate(date, status));
         prepareData(data);
         adapter.notifyDataSetChanged();
@@ -365,6 +366,21 @@
         }
     }
 
+    /**
+     * Returns the event statuses to list. The activity intent may carry a "Status" int array;
+     * without it, or with an empty one, only status 1 is listed.
+     */
+    private int[] getStatusFilter() {
+        final Bundle extras = this.getActivity().getIntent().getExtras();
+        if (extras != null) {
+            final int[] requested = extras.getIntArray("Status");
+            if (requested != null && requested.length > 0) {
+                return requested;
+            }
+        }
+        return new int[]{ 1 };
+    }
+
 
 
     /**
